The main screen opens settings expecting a result back, but the settings screen never sets one. When the default trip type changes, the caller only gets the default cancelled result and cannot tell that anything changed. Settings should return an OK result carrying the new default trip type's number, so the opener can react without re-reading stored settings. When nothing changes, the result should stay as it is today.

The presenter calls refreshTripType when the default trip type changes. That method reads the stored default from the fragment's userSettings and passes its value, and the trip type itself, to updateTripTypePreference. That is the only place where the activity learns the default changed. The main activity starts this screen with startActivityForResult and request code 2000, but no code here ever calls setResult. The opener therefore always gets the platform default, a cancelled result with no data. A changed default trip type is never reported back.

The simplest place to report it is refreshTripType itself. It is already the single moment the change reaches the view, and at that point userSettings is known to be filled, because the method already relies on that. I keep the existing update call exactly as it is. After it, a small private helper builds an Intent, puts the default trip type's value under a public extra key, and calls setResult with RESULT_OK. RESULT_OK is inherited from Activity, so no extra import is needed for it. Intent does need an import.

I considered having the presenter push the result through the view interface with a new method. That would mean changing SettingsView and the presenter, outside this class. I also considered writing the result in onCreate or on back press. That would report OK even when nothing changed, and the opener could no longer tell the two cases apart. Doing it inside refreshTripType keeps the existing contract: nothing changed means cancelled, a change means OK plus data.

The key is a public constant on the activity so the opener can read it by name. The value goes in through the putExtra overload that matches its type. Given the comment that a value of 1 becomes the list value "1", that type is probably an int, so the opener would read it with getIntExtra. Take one example: the user switches the default to the trip type whose value is 1. Today the result is cancelled with null data. Afterwards it is RESULT_OK with the extra set to 1. If refreshTripType runs twice in one visit, say first 1 and then 2, each call overwrites the result, so the opener sees 2, the latest default. If the user switches away and back to the original type, the result is still OK with the original number. That is acceptable because the opener only gets a fresh value to apply. If the screen is closed without any change, setResult is never called and the result stays cancelled, exactly as now. The main activity's onActivityResult probably ignores request 2000 today, so an OK result should not disturb it until it opts in.

A test should drive a trip type change through the presenter and then check the activity's result. It should assert the code is RESULT_OK and that the extra equals the stored default's value. A second case should finish the activity without a change and assert the result code is still cancelled.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -26,6 +27,12 @@
 public class SettingsActivity extends GenericActivity implements SettingsView {
 
     private final String tag = "SettingsActivity";
+    /**
+     * Result extra carrying the number of the default trip type when it changed while this screen
+     * was open. It is sent with RESULT_OK; if the default did not change, the result stays
+     * cancelled.
+     */
+    public static final String EXTRA_DEFAULT_TRIP_TYPE = "defaultTripType";
     /**
      * One fragment per activity, created in the constructor so that both showSettingsFragment and
      * refreshTripType use the same instance.
@@ -78,6 +85,17 @@
         // updateTripTypePreference. Requires onCreatePreferences to have run, since that fills
         // userSettings and the list preference.
         settingsFragment.updateTripTypePreference(settingsFragment.userSettings.getDefaultTripType().value, settingsFragment.userSettings.getDefaultTripType());
+        reportTripTypeChange();
+    }
+
+    /**
+     * Lets the activity that opened settings know that the default trip type changed, so it can
+     * react without re-reading the stored settings. Later changes overwrite earlier ones.
+     */
+    private void reportTripTypeChange() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFAULT_TRIP_TYPE, settingsFragment.userSettings.getDefaultTripType().value);
+        setResult(RESULT_OK, data);
     }
 
 }
